The list widget decides what to display by asking the same question several times. Whether the adapter holds items is worked out twice in mirrored conditions, mixed with the loading flag and repeated null checks, and the observer repeats one body for every adapter event. It is hard to see which of the empty view, the loading view and the anchored section wins in a given situation, and easy to change one rule without the other. Make that decision readable in one place and remove the repetition. Screens must see exactly the same visibility as today, with no public method changed.

The heart of this widget is forceUpdateEmptyState, and it carries one idea spelled in two ways. The first expression says the list is empty when it is not loading and the adapter is null or counts zero items. A few lines later the extra view is hidden when the list is not loading, or when the adapter is non-null and counts more than zero. Those are two readings of the same pair of facts, each with its own null check and its own call to getItemCount.

Put side by side, the conditions describe only three situations. Either there are items, or there are none and the list is still loading, or there are none and loading is over. The empty view belongs to the last of these, and the extra view has to go in every situation but the middle one. Nothing in the present code says so; a reader has to negate one boolean expression in their head to check that it agrees with the other. That is the awkwardness I want to remove.

So I give the situation a name. A private enum, ContentState, has LOADING, EMPTY and FILLED, and resolveContentState picks one of them. It checks for items first and returns FILLED if there are any, then lets the loading flag choose between LOADING and EMPTY. The order of those checks is the priority rule: items win over loading, and loading wins over the empty view. I avoid calling the enum State, because RecyclerView already has a nested class of that name and shadowing it would confuse people.

An adapter with no items after hideProgress is the first case I trace. Today loading is false and the count is 0, so empty is true, visibility is VISIBLE, and the empty view appears; the extra view's condition holds through its first half, so that view becomes GONE. With the new code the state is EMPTY, so the empty view is set visible and the extra view is hidden because EMPTY is not LOADING. The results match.

The second case is showExtraView on a list whose adapter already holds three items. Today the flag becomes true, the extra view is made VISIBLE, and the refresh that follows hides it again because 3 is greater than zero; the empty view is GONE since loading is true. Under the new lines showExtraView still makes the extra view visible first, then the refresh resolves to FILLED, hides it, and keeps the empty view hidden. The final visibility is identical, including that brief show and hide.

The tempting further step is to derive the extra view completely, visible in LOADING and gone otherwise. I decide against it, because the present refresh only ever hides that view. Suppose showExtraView runs, items arrive and hide the loading view, and then all items are removed before hideProgress. Today the loading view stays hidden; a fully derived rule would bring it back. That is a different result, so the refresh keeps to hiding, and a short comment records that only showExtraView brings the view up.

Null handling is the next repetition. The empty view and the extra view are both optional, and each visibility change sits inside its own null check, three times across showExtraView and forceUpdateEmptyState. A small static helper, setVisible, takes a nullable view and a boolean and does nothing when the view is null. A sibling, toVisibility, holds the choice between VISIBLE and GONE, since the ConstraintSet needs the integer value rather than a view to act on. Hidden still means GONE everywhere, never INVISIBLE.

The ConstraintSet work is a separate concern from deciding the state, so it moves into updateAnchoredSection. Its guard is unchanged: the flag must be on, the layout present and the id different from View.NO_ID. It still clones the layout, sets the visibility of the anchor and applies the set. It receives the same boolean as the empty view, so the two cannot drift apart. I leave the set applied on every refresh, as skipping redundant work would be a behaviour question and not a tidying one.

The observer shows the same pattern on a smaller scale. onChanged, onItemRangeInserted and onItemRangeRemoved each contain the same call to forceUpdateEmptyState. The widget cares only about whether any items exist, so an insertion or a removal means no more to it than a full change. I let the two range callbacks call onChanged, which leaves one body that states the reaction. The overrides themselves have to stay, because the base class does nothing for range events by default.

Several screens, such as the channel lists and the reactions page, call showExtraView, forceUpdateEmptyState or setViewsWithExtra directly, so those public methods keep their names, parameters and results. Everything I introduce is private. The order of updates inside a refresh also stays the same: empty view, then extra view, then anchored section. That matters little in ordinary layouts, but it would show if a screen passed one view for two roles, and keeping it costs nothing.

One detail does differ internally. While loading, the present code can reach getItemCount through the extra view's condition, and after loading it reaches it through the empty expression; now it is asked once per refresh whenever an adapter exists, even when there is no extra view. An ordinary adapter answers that from the size of its data, so I accept it. A null adapter needs no special treatment: it simply counts as having no items and falls through to the loading flag.

A test should pin down the table of outcomes instead of the private names. With loading on and off, and with a null adapter, an empty one and a filled one, it should check the empty view, the extra view and the anchored section after a refresh. It should also cover items being inserted and removed through range notifications, and the sequence where items vanish during loading, where the extra view must remain hidden. A run without an extra view or an empty view confirms that missing views are tolerated.

@@ -16,6 +16,15 @@
  */
 public class EmptyConstraintRecyclerView extends RecyclerView {
 
+    /**
+     * What the list has to show. Items win over loading, and loading wins over the empty view.
+     */
+    private enum ContentState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
     private View emptyView;
     private View extraView;
     private ConstraintLayout anchorLayout;
@@ -31,12 +40,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            forceUpdateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            forceUpdateEmptyState();
+            onChanged();
         }
     };
 
@@ -99,9 +108,7 @@
 
     public void showExtraView() {
         loading = true;
-        if (extraView != null) {
-            extraView.setVisibility(View.VISIBLE);
-        }
+        setVisible(extraView, true);
         forceUpdateEmptyState();
     }
 
@@ -111,20 +118,49 @@
     }
 
     public void forceUpdateEmptyState() {
+        ContentState state = resolveContentState();
+        boolean empty = state == ContentState.EMPTY;
+        setVisible(emptyView, empty);
+        if (state != ContentState.LOADING) {
+            // Only showExtraView brings the extra view up, a refresh just takes it away.
+            setVisible(extraView, false);
+        }
+        updateAnchoredSection(empty);
+    }
+
+    /**
+     * Looks at the adapter and the loading flag once, so that all views follow the same answer.
+     */
+    private ContentState resolveContentState() {
         Adapter adapter = getAdapter();
-        boolean empty = !loading && (adapter == null || adapter.getItemCount() == 0);
-        int visibility = empty ? View.VISIBLE : View.GONE;
-        if (emptyView != null) {
-            emptyView.setVisibility(visibility);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return ContentState.FILLED;
         }
-        if (extraView != null && (!loading || (adapter != null && adapter.getItemCount() > 0))) {
-            extraView.setVisibility(View.GONE);
-        }
+        return loading ? ContentState.LOADING : ContentState.EMPTY;
+    }
+
+    /**
+     * Shows or hides the section given by setEmptyViewAnchor, if the ConstraintLayout is in use.
+     */
+    private void updateAnchoredSection(boolean visible) {
         if (usedConstraintLayout && anchorLayout != null && anchorId != View.NO_ID) {
             ConstraintSet set = new ConstraintSet();
             set.clone(anchorLayout);
-            set.setVisibility(anchorId, visibility);
+            set.setVisibility(anchorId, toVisibility(visible));
             set.applyTo(anchorLayout);
         }
     }
+
+    /**
+     * Shows or hides a view that may not have been set.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
